The journal tests leave two gaps. When the filter dialog is remade after the phone turns, the test only checks the stored sort type. It never checks that the journal list is actually narrowed to rated wines and ordered by rating, so a remade dialog that sets the sort but does not filter would still pass. Search is only tried with a query that matches one wine. Nothing checks a query that matches nothing, or that emptying the search field brings the whole journal back. Both are things users run into, and both should be covered.

The first test builds a flow. It searches for "pinot", opens the filter dialog, taps rate_button and then filter_button. After that it checks the list in several ways. Staff Picks and Rioja Reserva are gone. Pinot Noir comes before Provence Rosé. The clear_filter_button is VISIBLE. WineSortType reports RATING. Later the test remakes the dialog from its arguments to stand in for a configuration change, shows it under the journal's child fragment manager and taps the same two buttons. At that point the only check is that WineSortType.getLastWineSortType() is RATING.

That last check is weak. The sort type is held statically, so it only shows that the remade dialog wrote a value somewhere. It does not show that the journal received the filter. A dialog restored from its arguments is exactly where a lost callback to the fragment would hide: the dialog can update the static sort and still never tell the journal to rebuild its list. The remade dialog needs to be held to the same list-level checks as the original one.

Those list checks already exist as a block in the first half of the test. Copying them a second time would leave two places to keep in step. So I am moving them into a static helper, assertRatedOnly(journal), that reads the rows through JournalScreens.rows(list(journal)) and runs the same four assertions unchanged. The original block becomes one call to the helper, which keeps every check it had. The remade dialog gets a second call. The WineSortType assertion stays where it is in both places, because it is not about the list. Its comment changes to say that the remade dialog now applies the filter as well as the sort.

On search, the test only covers "pinot", and it asserts that exactly one row containing " | " remains. Two cases are untouched: a query that matches nothing, and an emptied field. The second matters more, because an adapter that filters its current items instead of the full data would shrink for good after a search. The existing test cannot catch that. After the search it moves on to the filter dialog, and the filter step probably rebuilds the list from scratch anyway.

I am adding a separate test for this rather than extending the long first one. That keeps the first test's flow unchanged, so its existing assertions still see the same state. The new test searches "pinot" and expects one wine row, as before. It then searches "no wine is called this" and expects zero rows containing " | " and no "Pinot Noir". Finally it sets the field to "" and expects Reserve Cabernet Sauvignon, Rioja Reserva, Pinot Noir and Staff Picks all back in the joined rows. That goes narrow, then empty, then full. If the adapter filtered its own filtered copy, the nonsense query would still give zero rows, but the emptied field would give zero or one row instead of the whole journal, so the test tells the two behaviours apart.

To keep the new test readable I am adding a small search(journal, text) helper. It casts search_view to EditText, sets the text and calls App.settle(), the same way the first test does inline. I am leaving the inline call in the first test as it is. EditText stays imported and in use, and no new imports are needed, because List, View, JournalScreens and the assertions are already there.

Some edge cases need a decision. I do not assert anything about empty_layout while a search matches nothing. That view is tied to the new-user state in the last test, and whether it also shows for an empty search result is a choice the screen makes that I would be guessing at. Counting rows that contain " | " follows the file's existing convention for wine rows, so month labels and feed rows do not skew the count.

Here is what the remade dialog looks like under each version. Today, a remade dialog that updates the sort but never reaches the journal leaves Staff Picks in the list and still passes, because only the RATING check runs. With assertRatedOnly it fails, since the rows still contain "Staff Picks". For search, a journal that keeps only the one "pinot" match after the field is cleared passes today, because nothing checks it. With the new test it fails, since "Rioja Reserva" is missing from the rows.

@@ -51,6 +51,22 @@
 		return journal.getView().findViewById(R.id.recycler_view);
 	}
 
+	static void search(JournalFragment journal, String text) {
+		((EditText) journal.getView().findViewById(R.id.search_view)).setText(text);
+		App.settle();
+	}
+
+	// The list after the rating filter: only rated wines, in rating order, with the clear button
+	// shown. Checked on the list itself, not on the stored sort type.
+	static void assertRatedOnly(JournalFragment journal) {
+		List<String> rated = JournalScreens.rows(list(journal));
+		assertFalse(rated.toString().contains("Staff Picks"));
+		assertFalse(rated.toString().contains("Rioja Reserva"));
+		// Under rating order, Pinot Noir must be listed before Provence Rosé.
+		assertTrue(rated.toString(), rated.toString().indexOf("Pinot Noir") < rated.toString().indexOf("Provence Rosé"));
+		assertEquals(View.VISIBLE, journal.getView().findViewById(R.id.clear_filter_button).getVisibility());
+	}
+
 	@Test
 	public void listsTheJournalByDateThenSearchesFiltersAndSorts() {
 		HomeActivityFront home = App.home();
@@ -77,12 +93,7 @@
 		filter.getView().findViewById(R.id.filter_button).performClick();
 		App.settle();
 
-		List<String> rated = JournalScreens.rows(list(journal));
-		assertFalse(rated.toString().contains("Staff Picks"));
-		assertFalse(rated.toString().contains("Rioja Reserva"));
-		// Under rating order, Pinot Noir must be listed before Provence Rosé.
-		assertTrue(rated.toString(), rated.toString().indexOf("Pinot Noir") < rated.toString().indexOf("Provence Rosé"));
-		assertEquals(View.VISIBLE, journal.getView().findViewById(R.id.clear_filter_button).getVisibility());
+		assertRatedOnly(journal);
 		// The chosen sort is held statically in WineSortType and read back here.
 		assertEquals(WineSortType.RATING, WineSortType.getLastWineSortType());
 
@@ -106,7 +117,9 @@
 		restored.getView().findViewById(R.id.rate_button).performClick();
 		restored.getView().findViewById(R.id.filter_button).performClick();
 		App.settle();
-		// The remade dialog still applies the rating sort.
+		// The remade dialog still reaches the journal: the list is filtered and sorted by rating,
+		// and the rating sort is stored.
+		assertRatedOnly(journal);
 		assertEquals(WineSortType.RATING, WineSortType.getLastWineSortType());
 	}
 
@@ -173,4 +186,24 @@
 		// The empty button moves home to the camera state.
 		assertEquals(HomeState.CAMERA, ((HomeActivityFront) App.follow(home)).getHomeState());
 	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoWinesAndClearingItBringsBackTheJournal() {
+		HomeActivityFront home = App.home();
+		JournalFragment journal = journal(home);
+
+		search(journal, "pinot");
+		assertEquals(1, JournalScreens.rows(list(journal)).stream().filter(row -> row.contains(" | ")).count());
+
+		search(journal, "no wine is called this");
+		assertEquals(0, JournalScreens.rows(list(journal)).stream().filter(row -> row.contains(" | ")).count());
+		assertFalse(JournalScreens.rows(list(journal)).toString().contains("Pinot Noir"));
+
+		// An emptied search field lists every entry again, not only the last matches.
+		search(journal, "");
+		String rows = JournalScreens.rows(list(journal)).toString();
+		for (String shown : new String[] { "Reserve Cabernet Sauvignon", "Rioja Reserva", "Pinot Noir", "Staff Picks" }) {
+			assertTrue(shown + " in " + rows, rows.contains(shown));
+		}
+	}
 }
